Ad load times are put in the wrong range. A load of 5.4 seconds counts as 0-5, and a load with no recorded start, or with the clock set back, usually counts as 15+, as if it were very slow. Loads past 5, 10 or 15 seconds should land in the next range, and unmeasurable ones should read "unknown", so the figures can be trusted.

The bucket in onAdLoaded is computed from whole seconds: the elapsed milliseconds are divided by 1000 and truncated, and the result is tested with seconds < 6L, < 11L and < 16L. Because of the truncation, everything up to 5999 ms passes the first test, so each labelled range runs almost a full second past its upper edge. The lower bounds 5L and 10L in the later branches suggest the ranges were meant to meet at 5 and 10, but the earlier branch always takes those values first.

The second fault is the fallthrough. The comment on loadStartTime says that 0 makes the elapsed time the whole epoch, which ends up in 15+. A negative elapsed time of a second or more, from a clock set back during the load, lands there too, and one of less than a second truncates to 0 and reads as 0-5. None of these is a measurement, yet each is counted as one, and most of them inflate the slowest range.

I compare milliseconds directly and drop the division, since rounding is what moves the edges. Merely lowering the limits to 5, 10 and 15 on the truncated value would also fix 5.4 seconds, but it would move a load of exactly 5000 ms into 5-10. Today exactly 5, 10 and 15 seconds belong to the lower range, and I see no reason to change that, so the tests become <= 5000L, <= 10000L and <= 15000L. The unmeasurable cases are tested first and get "unknown"; after that the elapsed time cannot be negative, so the remaining branches need only an upper bound. I considered a monotonic clock, but loadStartTime is public and documented as epoch millis, so changing its meaning could break a reader elsewhere. A clock that moves forward during a load, or back by less than the load took, can therefore still skew the result.

With a recorded start, 5400 ms gives seconds = 5 and "0-5" under the present lines, and "5-10" under the new ones. 15900 ms gives 15 and "10-15" now, and "15+" afterwards. With loadStartTime at 0 the present code yields "15+" and the new code yields "unknown". A load of 7400 ms is "5-10" both ways.

A test should pin 5000 and 5001 ms, and likewise 10000 and 10001, 15000 and 15001, plus a zero start and a start slightly in the future; since the code reads the system clock directly, exact edges need a controlled clock. The field comment has to change as well, because its statement about 15+ becomes false. Whatever consumes these labels probably treats them as plain text, but it still has to be checked that a fifth value is acceptable there, and the counts per range will shift a little towards the slower ranges.

@@ -18,8 +18,8 @@
 
 public final class FlutterAdCallback extends BaseSlot {
    /**
-    * Epoch millis set by onAdStartLoad and cleared to 0 by onAdLoaded. While it is 0, the elapsed
-    * time is the whole epoch, so the bucket comes out as 15+.
+    * Epoch millis set by onAdStartLoad and cleared to 0 by onAdLoaded. While it is 0, there is no
+    * start to measure from, so onAdLoaded reports the load time as unknown.
     */
    public long loadStartTime;
    public final String adId;
@@ -44,18 +44,21 @@
          api.onAdLoad(adId, true, new ViewModelFactory2(13));
       }
 
-      // Whole seconds, truncated by integer division; for example 7400 ms gives 7, which falls
-      // into 5-10.
-      long seconds = (System.currentTimeMillis() - this.loadStartTime) / 1000L;
+      // Kept in milliseconds, because truncating to whole seconds would stretch every bucket by
+      // almost a second; for example 5400 ms falls into 5-10.
+      long startTime = this.loadStartTime;
+      long elapsedMillis = System.currentTimeMillis() - startTime;
       String loadTime;
-      // The first matching branch wins, so the labels overlap at their edges: 5 s gives 0-5, 10 s
-      // gives 5-10 and 15 s gives 10-15. 16 s or more, or a negative value from a clock set back,
-      // gives 15+.
-      if (0L <= seconds && seconds < 6L) {
+      // Without a recorded start, or with a negative value from a clock set back, there is nothing
+      // to measure. Otherwise each bucket includes its upper edge: exactly 5 s gives 0-5, 10 s
+      // gives 5-10 and 15 s gives 10-15. Anything longer gives 15+.
+      if (startTime == 0L || elapsedMillis < 0L) {
+         loadTime = "unknown";
+      } else if (elapsedMillis <= 5000L) {
          loadTime = "0-5";
-      } else if (5L <= seconds && seconds < 11L) {
+      } else if (elapsedMillis <= 10000L) {
          loadTime = "5-10";
-      } else if (10L <= seconds && seconds < 16L) {
+      } else if (elapsedMillis <= 15000L) {
          loadTime = "10-15";
       } else {
          loadTime = "15+";
